Photos picked for the roll often come out blurry once they are shown full screen. The sample size in decodeSampledBitmap rounds the shrink ratio to the nearest integer, so the decoded bitmap can end up smaller than the target size and must then be scaled back up. A 4000x3000 photo aimed at a 1080x2340 screen decodes at only 1000x750. A target side of zero also produces a nearly empty bitmap. The decoded bitmap should never be smaller than the target on the side that limits the fit. A file whose size cannot be read should just give null.

decodeSampledBitmap first runs a bounds-only decode. It then works out a ratio per axis as outWidth / x + 0.5 and outHeight / y + 0.5, casts each to int (which truncates, so the added 0.5 rounds to nearest), keeps the larger one, and floors the result at 1. Rounding to nearest is the cause of the problem. Whenever the true ratio's fractional part is 0.5 or more, the sample size rises above what the image can afford, and the axis that decides the fit drops below the target. Whatever draws the bitmap then has to stretch it, which is the blur.

A second effect makes the result less predictable than the arithmetic suggests. BitmapFactory rounds any inSampleSize down to a power of two. For the 4000x3000 photo with x=1080 and y=2340, the width ratio 3.70 becomes 4.2 and then 4, and the height ratio 1.28 becomes 1.78 and then 1. The decoder uses 4 and returns 1000x750, which is narrower than 1080. For a 2000x1500 photo on the same screen, 1.85 becomes 2.35 and then 2, so the result is again 1000x750, even though the full image would have fit at native resolution.

I want to keep the method's existing sense of "larger one wins". The image is meant to fit inside x by y, so the factor it may shrink by is the maximum of width/x and height/y. Dividing by any number no larger than that keeps the limiting side at or above its target. My plan is to take the largest power of two that does not exceed that factor. I would rather not just switch to flooring the integer ratio and leave the decoder to round it down. Choosing the power of two explicitly means the value we set is the value that gets used, and the rule is stated in one place. I will put this in a small private helper, calculateSampleSize, next to decodeSampledBitmap. The public signature stays the same.

The loop doubles sampleSize while sampleSize <= maxFactor / 2. Comparing against half the factor in double arithmetic, rather than multiplying the int first, means sampleSize can never overflow. That holds even for an absurd header width, because maxFactor cannot reach 2^31 when the width is an int and the target is at least 1. With the new lines, the 4000x3000 photo gets factor 3.70 and sample 2, so it decodes at 2000x1500. The 2000x1500 photo gets factor 1.85 and sample 1, so it decodes at full size.

Targets of zero or less need explicit handling. Today x=0 gives a width ratio of Infinity, and the cast turns that into Integer.MAX_VALUE. The decoder rounds that down to a huge power of two and returns a bitmap of one or two pixels. The callers pass screen sizes from display metrics, or the view's own screenWidth and screenHeight. The view's values are probably zero before the first layout, so this is not hypothetical. In the helper, a non-positive target gives that axis a factor of 1, which means the other axis alone decides. If both targets are non-positive, the image decodes at full size.

I also return null right after the bounds pass when outWidth or outHeight is not positive. A failed bounds decode leaves these at -1. Today that falls through to a sample size of 1 and a second decodeFile on the same unreadable file, which returns null anyway. Callers therefore see the same null as before, just without the wasted second read.

The trade-off is memory. Because the limiting side now stays at or above the target, a decode can be up to four times larger than before in the cases where rounding used to overshoot. The existing OutOfMemoryError catch still returns null, so a failed allocation behaves as it does today. The Javadoc's worked example describes the rounding I am removing and would become false, so I will rewrite it with the new numbers and the rule for non-positive targets.

A test should decode images of known size and pin the resulting dimensions. A 4000x3000 image at 1080x2340 should give 2000x1500. A 2000x1500 image at the same target should give 2000x1500. A target of 0 for x should let the height alone decide. For an unreadable path the method should return null. The test should also confirm that the width of the decoded bitmap is never below x whenever the width is the limiting axis.

@@ -55,19 +55,23 @@
 
 
     /**
-     * A bounds-only pass reads the size without allocating pixels. Each ratio is rounded to the
-     * nearest integer, the larger one wins, and the result is floored at 1. For a 4000x3000 file
-     * with x=1080 and y=2340, the ratios are 4.2→4 and 1.78→1, so the sample size is 4.
+     * A bounds-only pass reads the size without allocating pixels. The sample size is the largest
+     * power of two that still leaves the decoded bitmap at least as large as the target on the
+     * axis that limits the fit, so the result never has to be scaled up to fill x by y. A target
+     * of zero or less leaves that axis unconstrained. For a 4000x3000 file with x=1080 and
+     * y=2340, the width allows a factor of 3.70 and the height 1.28; the larger wins, and the
+     * largest power of two not above 3.70 is 2, so the bitmap decodes at 2000x1500. Returns null
+     * when the bounds pass cannot read the file.
      */
     public static Bitmap decodeSampledBitmap(String path, int x, int y) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
-        double widthRatio = (double) options.outWidth / x + 0.5;
-        double heightRatio = (double) options.outHeight / y + 0.5;
-        int sampleSize = Math.max((int) heightRatio, (int) widthRatio);
-        sampleSize = Math.max(sampleSize, 1);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, x, y);
 
         options.inJustDecodeBounds = false;
         try {
@@ -79,4 +83,22 @@
             return null;
         }
     }
+
+
+    /**
+     * Picks the largest power of two no greater than the factor by which the image can shrink
+     * before its limiting side drops below the target. The decoder rounds inSampleSize down to a
+     * power of two anyway, so choosing one here keeps the result predictable.
+     */
+    private static int calculateSampleSize(int width, int height, int x, int y) {
+        double widthFactor = x > 0 ? (double) width / x : 1;
+        double heightFactor = y > 0 ? (double) height / y : 1;
+        double maxFactor = Math.max(widthFactor, heightFactor);
+
+        int sampleSize = 1;
+        while (sampleSize <= maxFactor / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
